To show usage for every WAN of a device, a caller has to ask for the list of WAN ids first and then request the rows of each WAN separately. Each of those calls opens and closes its own database session, so a device with several WANs costs one session per WAN plus one. The caller also has to stitch the results together itself. It should be possible to get all of a device's WAN usage rows for a time range in a single call, grouped by WAN id in ascending order, using one session throughout.

The DAO has two public reads today. `getDistinctWanList` opens a session and queries only the `wan_id` column for a network and device. It collects the non-null ids into a `TreeSet` and returns them as an ascending list. `getRecords` opens another session and reads the rows of a single WAN between `from` and `to`, newest first. Each method gets its session from `getSession()` and closes it in a `finally` block. That is fine for one call, but it makes the common "all WANs of this device" view expensive.

The hourly, daily and monthly DAOs all extend this class. Any screen or report that shows per-WAN usage for a device probably goes through the same pattern: list the WANs, then loop. For a device with WANs 1 and 2, a range ending at 1700000000 and no lower bound, that is three sessions and three queries today. Every caller also has to build its own grouping.

The simplest answer would be a convenience method that calls `getDistinctWanList` and then `getRecords` in a loop. That would still open one session per WAN, so it only moves the cost. A single query that fetches every WAN at once, with an IN list or an OR chain, is the other obvious route. But the query builder here is only ever driven with AND-joined comparisons. Grouping the returned rows would also mean reading a WAN id out of a generic `T`, and the class knows nothing about that. Running the same per-WAN queries on one shared session gives the same rows `getRecords` returns today and relies only on calls this class already makes.

So I pull the query bodies out into two private helpers that take a `DBConnection`. `distinctWanIds` keeps the `TreeSet` collection and the null skip exactly as they are. `records` keeps the criteria, the optional lower bound, the inclusive upper bound and the descending order. It also takes over the `@SuppressWarnings("unchecked")` annotation, because the cast from `executeQueryAsObject` now lives there. `getDistinctWanList` and `getRecords` keep their signatures and become thin wrappers that open a session, call the helper and close the session. Callers of either method see no difference.

The new public method `getRecordsByWan(networkId, deviceId, from, to)` opens one session. It asks for the distinct WAN ids, then runs the row query for each id on that same session. It puts each result into a `LinkedHashMap` and closes the session in a `finally` block. The ids come from the `TreeSet` in ascending order, and the map preserves insertion order, so the keys come back in ascending order. This needs imports for `LinkedHashMap` and `Map`. The class comment should also say that rows can be read one WAN at a time or for all WANs in one call.

Taking the example again, WANs 1 and 2 with `from` null and `to` 1700000000 now give a map {1=[rows of WAN 1, newest first], 2=[rows of WAN 2, newest first]} from one session and three queries. A device with no rows gives an empty map, because the WAN list is empty and the loop never runs. A WAN that has rows, but none inside the range, still gets an entry with an empty list. I prefer that to dropping the key: the caller can still show the WAN as present with zero usage, which matches what calling `getDistinctWanList` and then `getRecords` would give.

Rows whose `wan_id` is null are skipped in the distinct pass, as before. They therefore never appear under any key, just as a caller could not reach them through `getRecords` today. `to` is passed through to the same `" <= "` criterion unchanged, so its handling matches `getRecords` exactly. If a query fails partway, the exception propagates and the session is still closed by the `finally`. The caller gets no half-built map.

The subclasses only pass their entity class up to the constructor, so nothing else has to change for them. The new method is inherited by all three. The table name in the distinct query still comes from the `@Table` annotation of `persistentClass`. The row query still relies on `setQueryClass(persistentClass)`, as before.

A test should pin down several things. For a device with several WANs, the keys come back in ascending order. Each value equals what `getRecords` returns for that WAN with the same `from` and `to`. A WAN with no rows in range maps to an empty list, and a device with no rows gives an empty map. Exactly one session is obtained and closed per call, including when a query throws. The existing behaviour of `getDistinctWanList` and `getRecords` should be covered too, so the move into helpers does not disturb the null skip, the bounds or the ordering.

@@ -7,12 +7,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Reads per-WAN usage rows of a device (hourly, daily or monthly, by the entity class); every value is
- * bound as a parameter.
+ * Reads per-WAN usage rows of a device (hourly, daily or monthly, by the entity class), either one WAN at
+ * a time or all WANs of the device in one call on a single session; every value is bound as a parameter.
  */
 public abstract class WanUsagesDAO<T> extends BaseDAO<T, Integer> {
 
@@ -22,49 +24,74 @@
 
 	/** The device's WAN ids that have rows, ascending. */
 	public List<Integer> getDistinctWanList(Integer networkId, Integer deviceId) throws SQLException {
-		TreeSet<Integer> wanIds = new TreeSet<Integer>();
 		DBConnection session = getSession();
 		try {
-			DBQuery query = session.createQuery();
-			query.setQueryClass(WanId.class);
-			query.setTableName(table());
-			query.addCriteria("network_id", " = ", networkId);
-			query.addCondition(Condition.AND);
-			query.addCriteria("device_id", " = ", deviceId);
-			for (Object row : query.executeQueryAsObject()) {
-				if (((WanId) row).getWan_id() != null) {
-					wanIds.add(((WanId) row).getWan_id());
-				}
+			return distinctWanIds(session, networkId, deviceId);
+		} finally {
+			session.close();
+		}
+	}
+
+	/** The rows of one WAN of the device with from <= unixtime <= to (no lower bound when from is null), newest first. */
+	public List<T> getRecords(Integer networkId, Integer deviceId, Integer wanId, Integer from, Integer to) throws SQLException {
+		DBConnection session = getSession();
+		try {
+			return records(session, networkId, deviceId, wanId, from, to);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * The rows of every WAN of the device with from <= unixtime <= to (no lower bound when from is null),
+	 * keyed by WAN id in ascending order, each list newest first; one session serves all the queries.
+	 */
+	public Map<Integer, List<T>> getRecordsByWan(Integer networkId, Integer deviceId, Integer from, Integer to) throws SQLException {
+		Map<Integer, List<T>> recordsByWan = new LinkedHashMap<Integer, List<T>>();
+		DBConnection session = getSession();
+		try {
+			for (Integer wanId : distinctWanIds(session, networkId, deviceId)) {
+				recordsByWan.put(wanId, records(session, networkId, deviceId, wanId, from, to));
 			}
 		} finally {
 			session.close();
 		}
+		return recordsByWan;
+	}
+
+	private List<Integer> distinctWanIds(DBConnection session, Integer networkId, Integer deviceId) throws SQLException {
+		TreeSet<Integer> wanIds = new TreeSet<Integer>();
+		DBQuery query = session.createQuery();
+		query.setQueryClass(WanId.class);
+		query.setTableName(table());
+		query.addCriteria("network_id", " = ", networkId);
+		query.addCondition(Condition.AND);
+		query.addCriteria("device_id", " = ", deviceId);
+		for (Object row : query.executeQueryAsObject()) {
+			if (((WanId) row).getWan_id() != null) {
+				wanIds.add(((WanId) row).getWan_id());
+			}
+		}
 		return new ArrayList<Integer>(wanIds);
 	}
 
-	/** The rows of one WAN of the device with from <= unixtime <= to (no lower bound when from is null), newest first. */
 	@SuppressWarnings("unchecked")
-	public List<T> getRecords(Integer networkId, Integer deviceId, Integer wanId, Integer from, Integer to) throws SQLException {
-		DBConnection session = getSession();
-		try {
-			DBQuery query = session.createQuery();
-			query.setQueryClass(persistentClass);
-			query.addCriteria("network_id", " = ", networkId);
+	private List<T> records(DBConnection session, Integer networkId, Integer deviceId, Integer wanId, Integer from, Integer to) throws SQLException {
+		DBQuery query = session.createQuery();
+		query.setQueryClass(persistentClass);
+		query.addCriteria("network_id", " = ", networkId);
+		query.addCondition(Condition.AND);
+		query.addCriteria("device_id", " = ", deviceId);
+		query.addCondition(Condition.AND);
+		query.addCriteria("wan_id", " = ", wanId);
+		if (from != null) {
 			query.addCondition(Condition.AND);
-			query.addCriteria("device_id", " = ", deviceId);
-			query.addCondition(Condition.AND);
-			query.addCriteria("wan_id", " = ", wanId);
-			if (from != null) {
-				query.addCondition(Condition.AND);
-				query.addCriteria("unixtime", " >= ", from);
-			}
-			query.addCondition(Condition.AND);
-			query.addCriteria("unixtime", " <= ", to);
-			query.addOrderBy("unixtime", false);
-			return (List<T>) query.executeQueryAsObject();
-		} finally {
-			session.close();
+			query.addCriteria("unixtime", " >= ", from);
 		}
+		query.addCondition(Condition.AND);
+		query.addCriteria("unixtime", " <= ", to);
+		query.addOrderBy("unixtime", false);
+		return (List<T>) query.executeQueryAsObject();
 	}
 
 	private String table() {
